The safety statistics tab shows every one of its nine rows with the same right-hand text, "3个", whatever the row measures. That reads wrongly for several of them. The current number of workers is counted in people, not items. The general hazard rectification rate is a percentage. The performance evaluation score is in points. Each row should carry the unit that fits its metric, while keeping the current labels, icons, order and placeholder number. The row definitions should also be easy to extend without copying a whole constructor call per row.

Today provideSingleOnes builds its list by calling new SingleOne nine times. Each call passes a label, the literal "3个" and a mipmap icon. The comment above those calls says it outright: every entry has the same right-hand text and nothing is read from the model. The number "3" is a placeholder. The "个" suffix is copied into every row, though, and it is only correct for the rows that count things: projects, violations and the hazard categories. For "当前作业人数" the natural unit is "人". For "一般隐患整改率" it is "%". For "履约评价得分" it is "分". So as the list stands, the tab claims the rectification rate is three items and the performance score is three items.

The cause is structural as much as textual. Value and unit are fused into one string literal, repeated nine times. Whoever fills in a row has to get both right in each place, and nothing in the structure shows that the unit is a property of the row while the number is a property of the data. I want to separate them. The module will describe each row once, as label, unit and icon. It will build the displayed text from one shared placeholder number plus that row's unit.

I considered keeping the nine constructor calls and just editing the three wrong suffixes. That fixes the text but keeps the duplication that caused it. It also leaves no single place to change the placeholder once real figures arrive. I also considered a small nested value class per row. Parallel static arrays are lighter and sit closer to the plain style of this module. Three short arrays read as a table, with one column per array. The cost is that the arrays must stay the same length. I guard that in the provider with an IllegalStateException, so a mismatched edit fails the first time the list is provided instead of silently dropping or misaligning rows.

The provider becomes a loop over ROW_LABELS. Each iteration creates new SingleOne(ROW_LABELS[i], PLACEHOLDER_VALUE + ROW_UNITS[i], ROW_ICONS[i]) and adds it to a list presized to the table length. It returns the same ArrayList<SingleOne> type under the same @FragmentScope binding. The generated factory's call to provideSingleOnes and the adapter provider that receives the list are therefore unaffected. The labels, the icons and their order are copied exactly from the current calls, so the adapter still gets nine rows in the same sequence.

Two examples show the effect. For the second row, "当前作业人数" with bat_statistics_job_num, the right-hand text is "3个" today and becomes "3人". For the sixth row, "一般隐患整改率", it goes from "3个" to "3%". The eighth row, "履约评价得分", goes from "3个" to "3分". Rows such as "在建项目数" or "逾期未核查隐患" keep "3个" exactly, because their unit stays "个".

The R.mipmap values are referenced in a static array initializer rather than inside a method. That is fine because the array is filled when the class initializes, and the values are read the same way they are read now. The header comment still speaks of a fixed list of nine rows, which remains true. I extend it to say that each row's text carries its own unit. The comment inside provideSingleOnes about identical right-hand text becomes false, so it is replaced by a description of the table-driven build and the placeholder.

A test should call provideSingleOnes on a module built with any view. It should check that the list has nine entries, that the labels and icons appear in the current order, and that the right-hand texts are "3个", "3人", "3个", "3个", "3个", "3%", "3个", "3分", "3个". A second check can pin that the three arrays have equal length. Then a later row addition that forgets a unit or icon is caught before it reaches the screen.

@@ -1,5 +1,6 @@
 /*
- * Supplies this tab's bindings: the fragment's View, a fixed list of nine SingleOne rows, the
+ * Supplies this tab's bindings: the fragment's View, a fixed list of nine SingleOne rows (each
+ * showing a placeholder number followed by the unit that fits its metric), the
  * adapter over that list, and the Model contract bound to StatisticsTabOneModel. Every method is
  * @FragmentScope, so within one component each value is created once and shared.
  */
@@ -17,6 +18,32 @@
 
 @Module
 public class StatisticsTabOneModule {
+    /** Label of each statistics row, in display order. */
+    private static final String[] ROW_LABELS = {
+            "在建项目数", "当前作业人数", "违章数量",
+            "一般隐患", "一般逾期未整改隐患", "一般隐患整改率",
+            "延期隐患", "履约评价得分", "逾期未核查隐患"
+    };
+
+    /** Unit appended to each row's right-hand text; same order as ROW_LABELS. */
+    private static final String[] ROW_UNITS = {
+            "个", "人", "个",
+            "个", "个", "%",
+            "个", "分", "个"
+    };
+
+    /** Icon of each row; same order as ROW_LABELS. */
+    private static final int[] ROW_ICONS = {
+            R.mipmap.bat_statistics_project_num, R.mipmap.bat_statistics_job_num,
+            R.mipmap.bat_statistics_break_num, R.mipmap.bat_statistics_normal_danger,
+            R.mipmap.bat_statistics_unreform_problem, R.mipmap.bat_statistics_normal_danger_reform,
+            R.mipmap.bat_statistics_delay_danger, R.mipmap.bat_statistics_score,
+            R.mipmap.bat_statistics_uncheck_problem
+    };
+
+    /** Number shown before each row's unit until real figures are supplied. */
+    private static final String PLACEHOLDER_VALUE = "3";
+
     /**
      * Held from construction so provideStatisticsTabOneView returns the fragment that created the
      * module.
@@ -36,18 +63,15 @@
     @FragmentScope
     @Provides
     ArrayList<SingleOne> provideSingleOnes() {
-        // Nine hard-coded entries, each with a label, the same right-hand text and a mipmap icon;
-        // nothing here reads from the model.
-        ArrayList<SingleOne> singleOnes = new ArrayList<>();
-        singleOnes.add(new SingleOne("在建项目数", "3个", R.mipmap.bat_statistics_project_num));
-        singleOnes.add(new SingleOne("当前作业人数", "3个", R.mipmap.bat_statistics_job_num));
-        singleOnes.add(new SingleOne("违章数量", "3个", R.mipmap.bat_statistics_break_num));
-        singleOnes.add(new SingleOne("一般隐患", "3个", R.mipmap.bat_statistics_normal_danger));
-        singleOnes.add(new SingleOne("一般逾期未整改隐患", "3个", R.mipmap.bat_statistics_unreform_problem));
-        singleOnes.add(new SingleOne("一般隐患整改率", "3个", R.mipmap.bat_statistics_normal_danger_reform));
-        singleOnes.add(new SingleOne("延期隐患", "3个", R.mipmap.bat_statistics_delay_danger));
-        singleOnes.add(new SingleOne("履约评价得分", "3个", R.mipmap.bat_statistics_score));
-        singleOnes.add(new SingleOne("逾期未核查隐患", "3个", R.mipmap.bat_statistics_uncheck_problem));
+        // One entry per row of the ROW_* tables: its label, the placeholder number followed by
+        // that row's unit, and its mipmap icon; nothing here reads from the model.
+        if (ROW_LABELS.length != ROW_UNITS.length || ROW_LABELS.length != ROW_ICONS.length) {
+            throw new IllegalStateException("Statistics row tables differ in length");
+        }
+        ArrayList<SingleOne> singleOnes = new ArrayList<>(ROW_LABELS.length);
+        for (int i = 0; i < ROW_LABELS.length; i++) {
+            singleOnes.add(new SingleOne(ROW_LABELS[i], PLACEHOLDER_VALUE + ROW_UNITS[i], ROW_ICONS[i]));
+        }
         return singleOnes;
     }
 
